The scan receiver always throws away results whose SSID starts with one fixed, hard-coded prefix, and nothing else can be filtered out. Users who want to hide other noisy networks, such as printer or Wi-Fi Direct beacons, have no way to do so. Callers should be able to add and remove SSID prefixes to ignore, and the current prefix should stay ignored by default.

Today `onReceive` walks through `scanResults`. It skips every result whose `SSID.startsWith("NFRAM WARNING:")`. A skipped result is never matched against `activity.accessPoints` and never added to it. The prefix is a literal in the condition, so there is exactly one filter and it cannot be changed at runtime. Any other network that a user finds distracting has to go through the full merge and show up in the list.

I want to keep the receiver as the place where filtering happens, because it already makes the skip decision before any matching or adding. I will hold a list of ignored prefixes in the receiver. The no-argument constructor seeds the list with "NFRAM WARNING:", which keeps default behaviour the same, and a framework-created receiver still has a public no-arg constructor. Two public methods let the activity add or remove a prefix. A private helper answers whether an SSID starts with any listed prefix, and the condition in the loop calls that helper instead of the literal. The other obvious place would be the activity, which could filter its `accessPoints` list after the merge. That would still run every unwanted result through matching and `AccessPoint` construction, and it would put a second filter next to the one already here.

One edge case matters. `"anything".startsWith("")` is true, so an empty prefix would hide every network. The add method therefore rejects null and empty strings, and it ignores duplicates so the list does not grow on repeated calls. Removing a prefix that is not present does nothing. SSIDs are read exactly as the current condition reads them, so a null SSID behaves as it does now. Both the receiver and the UI probably run on the main thread, so a plain `ArrayList` is enough. A prefix added while an entry with that SSID is already in `accessPoints` does not remove it. That entry is no longer refreshed, so after the next scan its data flag stays 0 and it is shown with RSSI 0, the same as any network that disappears.

Two examples. A result with SSID "NFRAM WARNING: low memory" is skipped now, and it is still skipped because of the seeded prefix. A result with SSID "DIRECT-4F-Printer" is matched or added now. After a caller adds "DIRECT-", the helper returns true and the result is skipped. After the caller removes that prefix again, the result is merged as before. A prefix such as "Home" also hides "HomeGuest", because matching is by prefix and case-sensitive, exactly like the existing check.

A test should pin down five things. The default receiver still drops the "NFRAM WARNING:" prefix. An added prefix drops matching SSIDs and keeps the rest. Removing it restores them. An empty or null prefix is refused, so an empty prefix can never hide every network. Adding the same prefix twice and then removing it once fully clears it.

@@ -9,14 +9,40 @@
 import ca.pelnolor.wifianalyser.MainActivity;
 import ca.pelnolor.wifianalyser.core.AccessPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiScanReceiver extends BroadcastReceiver {
     public MainActivity activity;
     List<ScanResult> scanResults;
 
+    // Scan results whose SSID starts with one of these prefixes are neither matched nor added.
+    private final List<String> ignoredSsidPrefixes = new ArrayList<String>();
+
+    public WifiScanReceiver() {
+        ignoredSsidPrefixes.add("NFRAM WARNING:");
+    }
+
     public void setActivity(MainActivity value) {
         this.activity = value;
+    }
+
+    // Empty prefixes are refused because they would match every SSID.
+    public void addIgnoredSsidPrefix(String prefix) {
+        if ((prefix != null) && (prefix.length() > 0) && !ignoredSsidPrefixes.contains(prefix)) {
+            ignoredSsidPrefixes.add(prefix);
+        }
+    }
+
+    public void removeIgnoredSsidPrefix(String prefix) {
+        ignoredSsidPrefixes.remove(prefix);
+    }
+
+    private boolean isIgnoredSsid(String ssid) {
+        for (int k = 0; k < ignoredSsidPrefixes.size(); k++) {
+            if (ssid.startsWith(ignoredSsidPrefixes.get(k))) return true;
+        }
+        return false;
     }
 
     //Scan results receiver
@@ -47,9 +73,9 @@
 
                 //update access points already in the list and add the new ones
                 for (int i = 0; i < scanResults.size(); i++) {
-                    // Results whose SSID starts with this prefix are skipped completely: they are
-                    // neither matched nor added.
-                    if (!scanResults.get(i).SSID.startsWith("NFRAM WARNING:")) {
+                    // Results whose SSID starts with any ignored prefix are skipped completely:
+                    // they are neither matched nor added.
+                    if (!isIgnoredSsid(scanResults.get(i).SSID)) {
                         // The first result inside the inclusive min..max frequency range turns on
                         // 5 GHz support.
                         if ((!activity.fiveGhzSupported) && (scanResults.get(i).frequency >= AccessPoint.minFrequency) && (scanResults.get(i).frequency <= AccessPoint.maxFrequency))
